The terminal's TLS helpers do not really bound how long a network call may take. The raw socket path has no timeout at all: its connect can block for as long as the operating system allows, and a silent server can stall any read indefinitely. The HttpClient paths take a timeout but apply it only to the connect. A server that accepts the connection and then never answers keeps execute blocked forever. Every entry point should limit both the connect and the waiting for data, so a dead or stalled peer produces a failure instead of a hung terminal thread. When the socket path fails, it should not leave a half-opened connection behind.

The class has three network entry points: getSslSocket, the two getHttpResponse overloads, and getHttpClient. Each one sets the keystore provider and certificate alias properties and then opens or prepares a connection. Only the HttpClient-based ones deal with time at all. Even there, the only call is HttpConnectionParams.setConnectionTimeout on the client's params. The comment in getHttpResponse says so directly: only the connection timeout is set, so the socket read timeout keeps the client's default. For DefaultHttpClient that default is no limit. The timeout argument a caller passes therefore says nothing about how long execute can take once the TCP connection exists.

getSslSocket is worse. It calls context.getSocketFactory().createSocket(host, port). That connects immediately with no timeout of our own, so an unreachable or black-holed address blocks until the platform's TCP connect gives up. That can take far longer than the TIMEOUT field of 20000 ms the class already defines. After that the returned SSLSocket has a read timeout of zero. The TLS handshake and the server certificate check run lazily on the first I/O, so they can also wait forever on a peer that accepted the TCP connection but sends nothing.

The cause is the same in all three places. The code treats "timeout" as "connect timeout" and never limits reads. The fix has one purpose: make the timeout that each path already uses apply to both the connect and the reads.

For the HttpClient paths the natural tool is the same class the file already calls. HttpConnectionParams has setSoTimeout next to setConnectionTimeout, and it works on the same params object. Both getHttpResponse and getHttpClient need the identical pair of calls. I will put them in one small private static helper, applyTimeouts, that sets the same value for connect and read on the given client. The two call sites then cannot drift apart again. I considered separate, different values for connect and read. The public signatures take a single int or Integer, though, and callers already think of it as "the timeout". Giving the same number both meanings is the least surprising reading. Zero already means no limit for the connect timeout, and it means the same for the read timeout, so a caller who passes 0 on purpose still gets an unbounded call. The comment in getHttpClient about null and zero stays true, and I extend it to say that zero now means no limit on either.

For the socket path I cannot just pass a timeout to createSocket(host, port), because that overload has none. The socket factory does offer the layering overload createSocket(Socket, String, int, boolean). So I open a plain java.net.Socket and call connect(new InetSocketAddress(host, port), TIMEOUT) on it. Then I layer TLS over it with autoClose set to true, so closing the SSLSocket also closes the underlying socket. After that I call setSoTimeout(TIMEOUT) on the SSLSocket. That bounds every read, and because the handshake and the trust manager's checkServerTrusted run inside the first read or write, it bounds them too.

I also considered calling createSocket() with no arguments and then connecting the unconnected SSLSocket. Layering over a plain socket is the better-supported way to get a timed connect on the platform, and it keeps the TLS object creation exactly as before apart from the extra arguments. The trust manager array and the context init stay untouched.

Layering creates a second failure point. If connect succeeds but createSocket or setSoTimeout then throws, the catch block today would just print the stack trace and return whatever socket held. That could be a live connection that nobody will ever close, or a non-null socket in a state the caller did not ask for. So the catch block now closes whichever socket exists. If the SSLSocket was created, that one, which also closes the plain socket through autoClose. Otherwise the plain socket. It then sets socket back to null, so the documented contract still holds: on any failure the stack trace is printed and null is returned. The close goes through a small closeQuietly helper that ignores a null argument and prints, rather than throws, an IOException from close. This matches the file's habit of printing stack traces instead of propagating. The trailing comment that lists what can make the result null has to mention the connect and the socket setup.

The existing exceptions stay in the same catch. An unknown host now surfaces as UnresolvedAddressException-free behaviour: InetSocketAddress resolves the name at construction, and connect throws UnknownHostException for an unresolved address. A port outside 0 to 65535 makes the InetSocketAddress constructor throw IllegalArgumentException. The old createSocket(host, port) threw the same kinds of exceptions, and both are caught by the catch (Exception e), so callers still get null. One limitation remains: the DNS lookup inside the InetSocketAddress constructor is not covered by TIMEOUT. The old call did not bound it either, so nothing gets worse there.

Here is an example for the socket path. A call to getSslSocket("10.255.255.1", 443), an address that silently drops packets, today blocks for however long the kernel keeps retrying the SYN. With the new lines it throws SocketTimeoutException after 20000 ms inside connect, the plain socket is closed, and the method returns null. A server that completes the TCP handshake but never speaks TLS today makes the caller's first read hang forever. With the new lines that read throws SocketTimeoutException after 20000 ms of silence.

For the HTTP path, take getHttpResponse(uri, 5000) against a server that accepts the connection and never writes a status line. Today it blocks in execute indefinitely. With the new lines execute throws SocketTimeoutException after 5000 ms without data, the existing catch prints it, and the method returns null. Callers already have to handle null for that case. With a negative timeout, the connect path already failed when the socket was opened. The read timeout being negative does not change the outcome, which is an exception caught into null.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles one byte every few seconds can still keep a call going longer than the timeout. That is how SO_TIMEOUT works, and the comments should describe it as bounding each read rather than promise a total deadline. The header comment of the class currently says the HTTP paths "have a connect timeout". It needs to say that every path bounds the connect and the reads, and that a socket opened before a failure is closed. The TIMEOUT javadoc needs to say that getSslSocket now uses it for both.

A test for this should pin down a few cases. First, a local ServerSocket that accepts and never writes: a read on the socket from getSslSocket must fail with SocketTimeoutException rather than block. Second, getHttpResponse against the same kind of server with a small timeout must return null within roughly that time. Third, getHttpClient(null) and getHttpClient(0) must report 20000 and 0 respectively for both HttpConnectionParams.getConnectionTimeout and getSoTimeout. Finally, a failure after connect in the socket path must not leave the server-side connection open.

@@ -1,11 +1,12 @@
 /*
  * Opens TLS connections for the terminal, either as a raw SSLSocket to a host and port or through
- * Apache HttpClient instances and POST responses that have a connect timeout. Each network entry
+ * Apache HttpClient instances and POST responses. Every path bounds both the connect and each
+ * socket read by a timeout, so a silent peer cannot block the caller forever. Each network entry
  * point first sets the process-wide system properties javax.net.ssl.keyStoreProvider and
  * javax.net.ssl.certAlias, so these values stay in effect for all later code in the process. The
  * socket path builds its own TLS SSLContext, and its trust manager passes server checks on to the
- * platform's default X509 trust manager. If any step throws, the stack trace is printed and null
- * is returned. loadWebKit does nothing.
+ * platform's default X509 trust manager. If any step throws, the stack trace is printed, any socket
+ * already opened is closed, and null is returned. loadWebKit does nothing.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
 
@@ -13,6 +14,9 @@
 
 import com.ixvivik.tunguska.cpos.device.CposSsl;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -64,6 +68,20 @@
 	}
 	
 
+	
+	/**
+	 * Closes the given socket, if any, printing rather than throwing a failure to close.
+	 */
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public SSLSocket getSslSocket(String host, int port) {
@@ -75,6 +93,7 @@
 	    
 		SSLSocket socket = null;
         SSLContext context;
+        Socket plain = null;
 		try {
 			context = SSLContext.getInstance("TLS");
 			// Trust manager that logs the calls and validates server certificates with the default trust manager
@@ -100,22 +119,42 @@
 				}
 	    	}}, null);
 	        
-	        // createSocket connects right away, but the TLS handshake and the server check run on
-	        // the first I/O or on startHandshake.
-	        socket = (SSLSocket) context.getSocketFactory().createSocket(host, port);
+	        // The TCP connect is made on a plain socket first so that it is bounded by TIMEOUT;
+	        // createSocket(host, port) would block for as long as the platform lets it. TLS is then
+	        // layered over the connected socket, and closing the SSLSocket closes it too.
+	        plain = new Socket();
+	        plain.connect(new InetSocketAddress(host, port), TIMEOUT);
+	        socket = (SSLSocket) context.getSocketFactory().createSocket(plain, host, port, true);
+	        // The read timeout bounds each read, including the TLS handshake and the server check,
+	        // which still run on the first I/O or on startHandshake.
+	        socket.setSoTimeout(TIMEOUT);
 			System.out.println("socket:" + socket);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leak a connection that was opened before the failure.
+			closeQuietly(socket != null ? socket : plain);
+			socket = null;
 		} 
-        // The result is null if getInstance, init or createSocket threw.
+        // The result is null if getInstance, init, the connect or the socket setup threw.
         return socket;
 	}
 	
 	/**
-	 * The default connect timeout in milliseconds, used by the one-argument getHttpResponse and by
-	 * getHttpClient when it is given null.
+	 * The default timeout in milliseconds. It bounds both the connect and each socket read of
+	 * getSslSocket, and is used by the one-argument getHttpResponse and by getHttpClient when it
+	 * is given null.
 	 */
 	private int TIMEOUT = 20000;
+	
+	/**
+	 * Applies the same value as the connect timeout and the socket read timeout of the client,
+	 * so a server that accepts the connection but never answers cannot block execute forever.
+	 * Zero means no limit for either.
+	 */
+	private static void applyTimeouts(HttpClient client, int timeout) {
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+	}
 	
 	@Override
 	public HttpResponse getHttpResponse(String uri) {
@@ -127,13 +166,13 @@
 		System.setProperty("javax.net.ssl.keyStoreProvider", keyStoreProvider);
 		System.setProperty("javax.net.ssl.certAlias", terminalPublicCertAlias);		
 
-		// The request is a POST with no entity. Only the connection timeout is set below, so the
-		// socket read timeout keeps the client's default.
+		// The request is a POST with no entity. The timeout bounds both the connect and each read
+		// of the response, so a stalled server makes execute throw instead of hanging.
 		HttpPost post = new HttpPost(uri);
 		HttpClient client = new DefaultHttpClient();
 		
-		// Set time out
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+		// Set connect and read time out
+		applyTimeouts(client, timeout);
 	    
 	    HttpResponse httpResponse = null;
 		try {
@@ -149,7 +188,8 @@
 	
 	@Override
 	public HttpClient getHttpClient(Integer timeout) {
-		// A null timeout falls back to 20000 ms, while a zero is passed through unchanged.
+		// A null timeout falls back to 20000 ms, while a zero is passed through unchanged and
+		// means no limit on either the connect or the reads.
 		if (timeout == null) {
 			timeout = TIMEOUT;
 		}
@@ -158,8 +198,8 @@
 
 		HttpClient client = new DefaultHttpClient();
 		
-		// Set time out
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+		// Set connect and read time out
+		applyTimeouts(client, timeout);
 		
 		return client;
 	}
